The tests look blocks up by name but never check that the lookup found the block asked for. A misspelt or renamed block probably resolves to the registry's fallback block, so the failure points at the wrong block or property. The light test also looks each block up twice.

Right now `block(name)` builds a `ResourceLocation` in the `the_outside` namespace and returns whatever `ForgeRegistries.BLOCKS.getValue` gives back. It does not check the result. A Forge block registry probably hands back its default entry, air, for an unknown key rather than null. So a stale name in one of the name lists does not fail as a missing block. In the door test it probably fails while setting `field_208163_P` on a state that lacks that property. In the light test it fails as 15 versus whatever air reports. Neither message says the block was never found.

The light test also calls `block(name)` twice in one assertion: once for the block and once for its default state. The door test repeats the same `block(name).func_176223_P()` chain. The state is the thing both tests need, so I want one helper that returns it and one place that checks the name.

I'm putting the check inside `block(name)` rather than at each call site. That way both stem tests, which go through it, also gain it. It compares the requested location with `getRegistryName()` of the returned block and uses `assertEquals`, which the file already imports. The message is the bare name, in the style the other assertions use. The new `state(name)` helper only takes the default state. In the light test I hold that state in a local and reach the block through `func_177230_c()`, the same way `drops` does, so the lookup happens once. Nothing is loosened. Every existing assertion keeps its expected value and message, and the extra equality check only adds a failure case.

Take "void_bsh" as an example. Today the door test probably gets air back and stops with a property error from `func_206870_a`. With the check it stops at once: expected `the_outside:void_bsh`, actual the fallback block's name, labelled "void_bsh". For a correct name such as "lower_void_stone", the registry name matches, the state is looked up once, and the assertion still expects 15 under the same message. The registry-walking tests never call `block(name)`, so they behave as before.

@@ -41,7 +41,16 @@
 	}
 
 	static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_outside", name));
+		ResourceLocation location = new ResourceLocation("the_outside", name);
+		Block block = ForgeRegistries.BLOCKS.getValue(location);
+		// An unknown name may resolve to the registry's fallback block, so the test would quietly
+		// check some other block. The returned block must carry the name that was asked for.
+		assertEquals(location, block.getRegistryName(), name);
+		return block;
+	}
+
+	static BlockState state(String name) {
+		return block(name).func_176223_P();
 	}
 
 	static List<ItemStack> drops(BlockState state) {
@@ -66,7 +75,7 @@
 		for (String name : List.of("void_wood_door", "void_bush", "tentacle_plant")) {
 			// The half is set explicitly, so the result does not depend on each block's default
 			// half.
-			BlockState lower = block(name).func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER);
+			BlockState lower = state(name).func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER);
 			assertEquals(1, drops(lower).size(), name);
 			// The upper half must drop nothing, or a broken door or plant would yield two items.
 			assertEquals(List.of(), drops(lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)), name);
@@ -77,8 +86,10 @@
 	void blocksThatSayTheyBlockLightCompletelyAnswer15() {
 		for (String name : List.of("abyssal_void_dirt", "abyssal_void_grass_block", "brain_infection_vein", "lower_void_grass_block", "lower_void_grassy_stone",
 				"lower_void_sand", "lower_void_stone", "middle_void_dirt", "middle_void_glow_shroom_cap", "middle_void_glow_shroom_stem",
-				"middle_void_grass_block", "middle_void_sand", "moss_covered_lower_void_stone"))
-			assertEquals(15, block(name).func_200011_d(block(name).func_176223_P(), world, BlockPos.field_177992_a), name);
+				"middle_void_grass_block", "middle_void_sand", "moss_covered_lower_void_stone")) {
+			BlockState state = state(name);
+			assertEquals(15, state.func_177230_c().func_200011_d(state, world, BlockPos.field_177992_a), name);
+		}
 	}
 
 	@Test
